The question list always highlights whichever question heads the list. A screen that wants to mark the question the user just tapped has no way to do that. Even if it could, every refresh through notifyDataSetChanged sends the highlight back to the first element.

Callers should be able to:
- choose which question is highlighted;
- read which one currently is;
- ask that a refresh keep the current highlight while that question is still in the list.

The default must stay as it is today, so existing screens that only call notifyDataSetChanged see no difference.

Today the highlight is driven entirely by the private topId field. In getView a question card turns grey (color_ebebeb) when it sits at position 0 while topId is still -1, or when its id equals topId. In the first case getView also writes that id into topId. The overridden notifyDataSetChanged calls the base method and then sets topId to the id of element 0. So whatever the caller does, the highlight belongs to the head of the list after every data change. Nothing outside the class can read or move it.

That is the gap. A screen that lets the user tap a question, for example to show its details beside the list, has no way to grey that row. If it reloads the list, the highlight snaps back to element 0 even when the tapped question is still present. Both screens that use the adapter drive it by replacing their lists and calling notifyDataSetChanged, so the reset happens on every refresh.

I want two additions:
- A public way to set and read the highlighted id.
- An opt-in switch that makes notifyDataSetChanged leave topId alone while a question with that id is still in listItems.

The switch defaults to false. With it off, the override does exactly what it does now, so existing callers keep their behaviour. I also leave the element-0 fallback itself untouched, because changing how the head element is read is not part of this task.

The setter must not call the overridden notifyDataSetChanged to redraw. That would immediately reset topId to element 0 and undo the choice. It calls super.notifyDataSetChanged() instead, which only tells the ListView to rebind rows. Setting -1 is meaningful: getView already treats -1 as "let position 0 take the highlight", so the setter doubles as a way to give the highlight back to the head row. I considered having getView use a separate "selected" id alongside topId. But topId already means "the grey row", and getView compares against it wherever the row is drawn, so reusing it keeps a single source of truth and needs no change in getView.

For the keep check I add a small private helper. It walks listItems and reports whether any KnowQuestionList has the given id. It must use an instanceof test because the list also holds null for the ask row, and calling getId on that blindly would fail. It also returns false for a null list, matching the listItems!=null test the override already makes.

In the override, base notification still comes first, as now. Then, if keepHighlight is on and the helper finds topId, the method returns before the element-0 assignment. Otherwise it falls through to the existing lines unchanged. When topId is -1 and no question carries id -1, the helper returns false and the head element takes over, as today.

Two examples:
- The list holds questions with ids 5, 7 and 9, and the caller sets the highlight to 7. The row with id 7 turns grey and the row at position 0 turns white, since topId is no longer -1 and 5 differs from 7.
- The list then reloads as 3, 5, 7 and notifyDataSetChanged is called. Under the present lines topId becomes 3 and the first row is grey. Under the new lines with keepHighlight off, the same happens. With keepHighlight on, topId stays 7 and the third row is grey. If the reload were 3, 5, 9 instead, 7 is gone, the helper returns false, and topId becomes 3 as before.

I also update the class comment and the javadoc on topId and notifyDataSetChanged, which currently say the highlight is always reset from element 0. That statement would be false once the switch exists.

A test should pin down:
- The default refresh still moves topId to element 0's id.
- setHighlightedId changes getHighlightedId without the reset.
- With the switch on, a refresh keeps an id that is still present and falls back when it is gone.

@@ -2,7 +2,9 @@
  * Binds a mixed list for the question screen: a null entry renders as the ask-a-question row, and
  * each KnowQuestionList entry renders as a question card showing avatar, text, status, author,
  * reward, time and reply count. One card is highlighted, chosen through topId, which
- * notifyDataSetChanged resets from element 0. A click on the ask row reports null through the
+ * notifyDataSetChanged resets from element 0 unless the caller asks to keep a highlight that
+ * is still in the list; the caller may also pick the highlighted question by id. A click on the
+ * ask row reports null through the
  * optional SimpleResultBack. Rows are recycled through the Honder holder, so every getView call
  * resets the visibility that a reused row may carry.
  */
@@ -43,9 +45,14 @@
 	private AbImageDownloader mHeadAbImageDownloader = null;
 	/**
 	 * Id of the highlighted question; -1 means none has been chosen yet, and in that case position
-	 * 0 takes the highlight.
+	 * 0 takes the highlight. The caller may also choose it through setHighlightedId.
 	 */
 	private int topId = -1;
+	/**
+	 * When true, notifyDataSetChanged keeps the highlighted question as long as its id is still in
+	 * the list, instead of moving the highlight to element 0.
+	 */
+	private boolean keepHighlight = false;
 	/**
 	 * Optional callback; while it is null, clicks on the ask row do nothing.
 	 */
@@ -57,6 +64,30 @@
 
 	public void setSimpleResultBack(SimpleResultBack simpleResultBack) {
 		this.simpleResultBack = simpleResultBack;
+	}
+
+	/**
+	 * Returns the id of the highlighted question, or -1 if none has been chosen yet.
+	 */
+	public int getHighlightedId() {
+		return topId;
+	}
+
+	/**
+	 * Highlights the question with the given id and redraws the rows. Unlike notifyDataSetChanged,
+	 * this does not move the highlight back to element 0; -1 gives the highlight back to position 0.
+	 */
+	public void setHighlightedId(int id) {
+		topId = id;
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isKeepHighlight() {
+		return keepHighlight;
+	}
+
+	public void setKeepHighlight(boolean keepHighlight) {
+		this.keepHighlight = keepHighlight;
 	}
 
 	public ASKFragmentAdapter(Activity activity, Context context,
@@ -212,12 +243,32 @@
 	}
 
 	/**
+	 * Whether listItems holds a question with the given id.
+	 */
+	private boolean containsQuestion(int id) {
+		if (listItems == null) {
+			return false;
+		}
+		for (Object item : listItems) {
+			if (item instanceof KnowQuestionList
+					&& ((KnowQuestionList) item).getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * After each data change, topId moves to the id of element 0, so the highlight follows
-	 * whichever question now heads the list.
+	 * whichever question now heads the list. With keepHighlight set, the highlighted question
+	 * keeps the highlight as long as its id is still in the list.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+		if (keepHighlight && containsQuestion(topId)) {
+			return;
+		}
 		if (listItems!=null && getCount() > 0) {
 			topId = ((KnowQuestionList) listItems.get(0)).getId();
 		}
